When a row of the test list has no usable test behind it, the failure says little about which row or list entry was wrong, and a null entry gets past the lookup unnoticed. Each such failure should name the row and the list's size, and come before the row starts drawing, with the same kinds of exception as today.

The row fetches its test with a bare cast around items.get(index), and items is a raw List, so nothing earlier guarantees that the entry exists or has the right type. Three things can go wrong there. An index past the end fails with whatever text the list implementation chooses, which need not mention tests. A foreign object fails the cast with a message about two classes and no position. A null passes the cast, because Java lets null through, and the code goes on to startReplaceGroup with it; the crash then comes later, probably at the first read of a field of the test.

I want the lookup to answer for all three cases in one place, so I move it into a small private method that invoke calls where the cast stands now. Checking the whole list in the constructor is the alternative, but it would walk every entry each time the content is built and would miss a list that changes afterwards. Returning quietly for a bad row would hide the fault and leave a gap on screen, so throwing remains right.

Take a list of 3 tests and index 3. Today the list's own exception surfaces; with the check it is an IndexOutOfBoundsException reading "row 3 of 3 tests does not exist". If entry 1 of that list is a String, today's ClassCastException gives no row, while the new one reads "row 1 of 3 tests holds java.lang.String". If entry 1 is null, the lookup itself now throws a NullPointerException reading "row 1 of 3 tests is null", before any group is opened on the composer.

I keep the exception types deliberately, so anything that catches them by type still works; only the texts and the moment of the null failure move. A valid entry comes back as the same object as before. GroupedListBuilder builds this content from its list of tests, and its call needs no change. A test should pin the three messages, an index of -1, and that startReplaceGroup is never reached for a null entry.

@@ -38,6 +38,25 @@
         this.extra = uIColor;
     }
 
+    /**
+     * Looks up the test of a kind 0 row. The list is raw, so an entry that cannot be drawn is
+     * reported here with its position, before invoke opens a composer group for the row.
+     */
+    private ObneNor testAt(int index) {
+        String row = "row " + index + " of " + items.size() + " tests";
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(row + " does not exist");
+        }
+        Object entry = items.get(index);
+        if (entry == null) {
+            throw new NullPointerException(row + " is null");
+        }
+        if (!(entry instanceof ObneNor)) {
+            throw new ClassCastException(row + " holds " + entry.getClass().getName());
+        }
+        return (ObneNor) entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -60,7 +79,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ObneNor test = (ObneNor) items.get(index);
+                    ObneNor test = testAt(index);
                     composer.startReplaceGroup(-999978076);
                     // isLocked holds the premium state: a row is marked locked while the user has
                     // not paid (enabled) and the test is a purchase (test.iap).
